The nearby place search behind the map always looks 10,000 metres around the map centre, whatever the screen is used for. A hosting screen should be able to choose a tighter or wider radius, while screens that choose nothing keep today's behaviour.

Each time the map stops moving, getAddress starts a reverse geocode and a nearby place search for the centre point. The place search bound is built inline as a PoiSearch.SearchBound around that point with a fixed 10000. The same fragment serves several modes, such as scenic spots and shopping, and the host creates one instance per mode. So the radius is a real per-screen choice. Right now the only way to change it is to edit the literal, which changes every mode at once.

I want a field holding the radius, a public constant holding the current default, and a setter that the host calls like setIndex. Most of the fragment's state is read only when the view is built, but getAddress reads the bound again on every search. So unlike setIndex, the new setter can be called at any time and takes effect on the next camera move. The search itself already exists and only its bound is built per call, so this needs no new query or listener wiring. I leave the reverse geocode's 500 m range alone, because it controls address matching, not which places get listed.

For edge cases, a radius of zero or less makes no sense for a circular bound. Throwing would be out of character for this class, which never throws to its callers. So the setter ignores such values and keeps the current radius. The default stays 10000. Instances whose host never calls the setter behave exactly as they do now, and that includes every existing caller, none of which set it. Changing the radius does not touch the popup or lists already showing. They are replaced only when the next search answers.

For example, with no call the bound for a centre point is 10000 m, as today. After setSearchRadius(3000), the next camera move builds the bound with 3000 m. A later setSearchRadius(0) or setSearchRadius(-5) leaves it at 3000. A test should pin the default, an accepted positive value, and the ignored non-positive value.

@@ -115,6 +115,14 @@
      * 周边POI搜索
      */
     private PoiSearch search;
+    /**
+     * Default radius in metres of the nearby place search around the map centre.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 10000;
+    /**
+     * Radius in metres of the nearby place search. getAddress reads it on every search.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     /**
      * 高德逆地理编码
@@ -521,9 +529,19 @@
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 
         //根据经纬度拿到附近的地理位置
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 10000));
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), searchRadius));
         search.setOnPoiSearchListener(this);// 设置数据返回监听器
         search.searchPOIAsyn();// 开始搜索
+    }
+
+    /**
+     * Sets the radius in metres of the nearby place search. It can be called at any time; the next
+     * search uses it. Values of zero or less are ignored and the current radius stays.
+     */
+    public void setSearchRadius(int meters) {
+        if (meters > 0) {
+            searchRadius = meters;
+        }
     }
 
 
